When the consumer-credit analytics is built with a null or unrecognized product line, its events contradict each other. The main tracker reports the purchase under the one-click names, while the AppsFlyer milestones for product list, detail, payments, delivery, success and ticket are counted as "italika". One purchase therefore lands in two different funnels, and the "italika" figures are inflated. For such a line, those AppsFlyer milestones should report the one-click events, in agreement with the main event. The three known lines must keep sending what they send today, and milestones that send nothing for an unknown line should stay silent.

The constructor takes productLine as a nullable String, so null and unexpected values are legal input. At six screens the class sends a named event through mTracker and then picks an AppsFlyer constant with a chain of if and else if. That chain tests for "telefonia", then for "mercancias", and gives everything else the CONSUMO_ITALIKA constant of that step. The final else therefore does two jobs: it serves the real "italika" line, and it also catches null, the empty string and any value the class does not know.

The cause of the problem is that the second job disagrees with the rest of the class. The comment at PRODUCT_LIST states it plainly: with productLine null the main event goes out as "consumo_oneclick", while the AppsFlyer event is CONSUMO_ITALIKA_1. The default event names treat an unknown line as one-click, and the chain treats it as "italika". Nobody reading the two reports side by side can reconcile them, because the same purchase sits under a different line in each.

This input is probably reachable. SuccessFragment builds the object from getStringExtra("creditoPara"), which returns null when the extra is absent, and not every such call appears to force the value with !!. ProductViewHolder also passes creditoPara straight through. Whether those values are ever null in practice still has to be checked, but the parameter type allows it and the class already defines a default for it, so the two halves should agree on that default.

The fix is to make "italika" an explicit condition and give the final else to the one-click constant. Each chain then tests for "italika", next for "mercancias", and otherwise yields CONSUMO_ONE_CLICK for its step. "telefonia" reaches its constant through the else, which is correct because that line and the default are meant to report the same thing. The calls keep their first two arguments, TipoFlujo.RECOMPRA and OrigenFlujo.PRODUCTOS_DISPONIBLES, and their position after the main event.

I considered the opposite direction, which is to change the default event names so that they say "italika". That would rename the main events for every unknown line, a much wider effect on existing reports, and the class documents its one-click default on purpose. I also considered sending nothing for an unknown line, as the when blocks do. That would remove milestones that are counted today instead of filing them correctly. I leave the when blocks silent as well, because making them send would add new events, which is a separate decision from correcting mislabelled ones.

Take productLine null and the PRODUCT_LIST event. Today both equals calls return false, so the main event is "consumo_oneclick" and the AppsFlyer event is CONSUMO_ITALIKA_1. With the new order, null again matches neither condition, but the else now yields CONSUMO_ONE_CLICK_1, so both reports name the same line. With productLine "italika", the present code reaches CONSUMO_ITALIKA_1 through the else, and the new code reaches the same constant through the first condition. "telefonia" moves the other way, from the first condition to the else, and still gets CONSUMO_ONE_CLICK_1.

TICKET_SCREEN needs the most care because it holds two chains, one for step 6 and one for step 10. With a null line it sends CONSUMO_ITALIKA_6 followed by CONSUMO_ITALIKA_10 today. Both chains have to change together, or a single screen would report two lines at once. Afterwards it sends CONSUMO_ONE_CLICK_6 and then CONSUMO_ONE_CLICK_10, in the same order. SUCCESS_PAGE has the same step 10 chain and must follow, so that the two screens agree on the final milestone.

The comparison stays exact and case-sensitive. A value such as "Italika" with a capital letter gets the "italika" constants today, but only by accident, through the else. After the change it falls to one-click like any other unrecognized string. I do not want to loosen the comparison here, since that would make the chains accept a spelling that the when blocks on productLine do not match. Calling equals on a null receiver remains safe in Kotlin and returns false, so no null check is needed.

Several comments describe the old fallback and become false with this change. The class comment says the if-chains fall back to the Italika event, and the remarks at PRODUCT_LIST, DETAIL_SCREEN, PAYMENTS_SCREEN, DELIVERY_SCREEN and TICKET_SCREEN repeat it. Each of them has to name the one-click fallback instead, and the class comment is a good place to record that this matches the default event names.

A test should use a recording tracker and run the six screens with null, with an unknown string and with each of the three known lines. For null and the unknown string it should expect the one-click constant of steps 1, 2, 4, 5 and 10, plus 6 and 10 in that order for TICKET_SCREEN. For the known lines it should pin the constants they get now, with "italika" being the most important case, because it moves from the implicit else to an explicit condition.

@@ -21,7 +21,8 @@
 /**
  * productLine is read in two places: once by init to choose names and prefixes, and again in each
  * AppsFlyer branch. There the if-chains and the when blocks handle an unrecognized line
- * differently: the if-chains fall back to the Italika event, and the when blocks send nothing.
+ * differently: the if-chains fall back to the one-click event, in line with the default event
+ * names, and the when blocks send nothing.
  */
 class ConsumerCreditAnalytics(context: Context, private val productLine: String?) :
     AnalyticsTracker(context), ConsumerCreditTracker {
@@ -159,14 +160,14 @@
                 properties[appContext.getString(R.string.key_property_input)] = ""
                 mTracker.sendEvent(mainEventName, properties)
                 // equals on the nullable productLine returns false for null, so any line other
-                // than "telefonia" or "mercancias" gets the Italika AppsFlyer event. For example,
-                // with productLine null the main event goes out as "consumo_oneclick", but the
-                // AppsFlyer event is CONSUMO_ITALIKA_1.
+                // than "italika" or "mercancias" gets the one-click AppsFlyer event, which agrees
+                // with the default event names. For example, with productLine null the main event
+                // goes out as "consumo_oneclick" and the AppsFlyer event is CONSUMO_ONE_CLICK_1.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_1
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_1
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_1
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_1)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_1)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.ITEM_LIST_SELECTED -> {
@@ -201,12 +202,12 @@
                 properties[appContext.getString(R.string.key_property_input)] = ""
                 mTracker.sendEvent(mainEventName, properties)
                 // Same selection as for PRODUCT_LIST, at AppsFlyer step 2, and an unrecognized
-                // line again falls back to Italika.
+                // line again falls back to one-click.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_2
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_2
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_2
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_2)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_2)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.BTN_SEE_MORE_SPECS -> {
@@ -273,12 +274,12 @@
                     "$stepPrefix|cotizador|p"
                 properties[appContext.getString(R.string.key_property_input)] = ""
                 mTracker.sendEvent(mainEventName, properties)
-                // AppsFlyer step 4, chosen by the same if-chain with its Italika fallback.
+                // AppsFlyer step 4, chosen by the same if-chain with its one-click fallback.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_4
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_4
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_4
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_4)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_4)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.CONFIRM_PAYMENT -> {
@@ -299,12 +300,12 @@
                 properties[appContext.getString(R.string.key_property_input)] = ""
                 mTracker.sendEvent(mainEventName, properties)
                 // AppsFlyer step 5, again through the if-chain, so unknown lines report the
-                // Italika event.
+                // one-click event.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_5
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_5
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_5
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_5)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_5)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.EDIT_ADDRESS_FROM_DELIVERY -> {
@@ -553,11 +554,12 @@
                 // the map for later events.
                 properties[appContext.getString(R.string.key_property_rate)] = tasa
                 mTracker.sendEvent(successEventName, properties)
+                // AppsFlyer step 10, with the one-click fallback for an unrecognized line.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_10
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_10
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_10
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_10)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_10)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.SHOW_TICKET_FROM_SUCCESS_PAGE -> {
@@ -578,17 +580,17 @@
                 mTracker.sendEvent(successEventName, properties)
                 // Sends two AppsFlyer events in order: first the step-6 event that
                 // CONFIRM_DELIVERY sends, then the step-10 event that SUCCESS_PAGE sends. Both use
-                // the if-chain, so both fall back to Italika.
+                // the if-chain, so both fall back to one-click.
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_6
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_6
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_6
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_6)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_6)
                 mTracker.sendAppsFlyerEvent(TipoFlujo.RECOMPRA,
                     OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                    if (productLine.equals("telefonia")) EventoAppsFlyer.CONSUMO_ONE_CLICK_10
+                    if (productLine.equals("italika")) EventoAppsFlyer.CONSUMO_ITALIKA_10
                     else if (productLine.equals("mercancias")) EventoAppsFlyer.CONSUMO_MERCANCIAS_10
-                    else EventoAppsFlyer.CONSUMO_ITALIKA_10)
+                    else EventoAppsFlyer.CONSUMO_ONE_CLICK_10)
             }
 
             ConsumerCreditTracker.ConsumerCreditEvent.SAVE_TICKET -> {
